The evaluate button on purchase order items only shows correctly if the order type is set before the rows are drawn. Setting it afterwards leaves every button in its old state until something else rebinds the rows. The button rules are also written out twice, once for full binds and once for partial refreshes, so they can drift apart. Refreshing a single item lands on the wrong row when the list has a header. Only the first of several pending refresh requests is looked at.

Changing the order type at any time should update the buttons of items already in the list. Refreshing one item should redraw that item. Both bind paths should follow one set of rules.

Today the adapter stores the order type in `mOrderType`. `setOrderType` does nothing else. The class comment says so outright: setOrderType triggers no refresh, so it should be set before rows bind. Both order-details activities call `setOrderType(mOrderDetails.get_status().get_type())`. Whether that call comes before or after the list is filled depends on each activity's flow, and the adapter has no say in it. If the rows are already bound with the default type 0, every evaluate button has been hidden with `setGone(..., true)`. Storing 3 afterwards changes nothing on screen.

Take two items with reply flags [0, 1] that are bound first, and then `setOrderType(3)` is called. Under the present lines both buttons stay gone. The user sees no way to evaluate until the rows scroll off and back or the list is reset. Under the new lines the type changes from 0 to 3 and there are two items, so the adapter asks for a partial refresh of those two rows with the button id as payload. The first row then shows "评价" with the active style, and the second shows "已评价" greyed out. Image and text are not reloaded.

I don't want `setOrderType` to call `notifyDataSetChanged`. That is the obvious alternative, but it would rebind every row fully and reload every product image through `GlideUtil.loadCenter`. The three-argument convert exists to avoid exactly that, and `updateEvaluate` already uses the same payload for the same reason. Sending `R.id.btn_order_evaluate` as the payload for the whole range reuses that machinery.

The range has to start at the base adapter's header count, not at 0. The data indices and the RecyclerView positions differ by the header when one is present.

The same offset problem already exists in `updateEvaluate`. It calls `notifyItemChanged(position, R.id.btn_order_evaluate)` with the raw data index. Suppose there is one header and I update item 0. RecyclerView then receives position 0, which is the header row, and the item row keeps its old button. After the swap of `data.remove(position)` and `data.add(position, cartInfoBean)`, the item still says "评价" even though its new bean has a reply flag of 1. The new call adds the header count, so item 0 maps to adapter position 1 in that case. With no header the count is 0 and nothing changes for today's screens.

`setOrderType` returns early in two cases. The first is when the new type equals the stored one, so repeated calls with the same status cause no redraws. The second is when there is no data, because there is nothing to refresh and the later full bind will read the stored type anyway. The default stays 0. Calling `setOrderType(0)` on a fresh adapter is therefore a no-op, which is also correct.

The duplication is the second weakness. The two-argument convert and the payload branch of the three-argument convert hold the same rules, copied out in full. Type 3 shows the button. Reply flag 0 gives "评价" with `item_value_color_2` and `shape_btn_confirm`. Any other flag gives "已评价" with `color_A6A6A6` and `shape_btn_confirm_dis`. Any other type hides the button. I move these rules into one private routine that both converts call. It also keeps the explicit hide for non-3 types, along with its comment about recycled rows, because that reasoning still holds.

The magic 3 becomes a private constant so the field comment and the check name the same thing. The constant is private, so no caller is affected.

The third weakness is in the payload path. It reads only `payloads.get(0)` and ignores the rest. RecyclerView merges payloads when an item is changed more than once before the next layout pass. A `setOrderType` followed at once by `updateEvaluate` can therefore arrive as two entries for the same row. Today both entries carry the same id, so reading the first happens to work. That only holds as long as no other payload kind is ever sent. I loop over all entries and redraw the button once if any of them is an Integer equal to the button id, then return, so duplicates don't redraw twice.

The empty-payload early return stays as it is. Full binding is still handled by the two-argument convert.

The two-argument convert keeps everything except the button block. Count, image, name, spec and price are bound exactly as before, followed by one call to the shared routine. The visible result of a full bind is unchanged for every type and flag combination.

`getUnEvaluateCount` is untouched. Both activities read it after `updateEvaluate`. One compares it to 0 and the other stores it, so it must keep counting flags of exactly 0 regardless of order type, and it does. `updateEvaluate` keeps its silent returns for an empty list, a position at or past the end, and a null item. The remove-and-add swap stays as well, so the only difference a caller sees is the header-shifted notification.

The class comment has to change. It currently tells callers to set the type before binding, which stops being a requirement. The field comment refers to "the value 3", which now has a name. The `setOrderType` javadoc gains a sentence saying it refreshes buttons when the type changes.

A test should pin down several cases. With items [0, 1] bound under type 0, calling `setOrderType(3)` produces one range-change notification starting at the header count, covering two items, with the button id as payload. The rebound buttons then read "评价" and "已评价".

Calling `setOrderType(3)` a second time produces no notification, and neither does calling it on an empty adapter. With a header added, `updateEvaluate(0, bean)` notifies position 1 rather than 0. A payload list of [id, id] redraws the button once. A payload list holding a non-Integer followed by the id still redraws it.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of a purchase order in the shared order-item layout and manages a per-item
  * evaluate button. The button's visibility and look depend on the order type set by the caller and
- * on each item's reply flag. Full binds go through the two-argument convert. updateEvaluate swaps
- * in a new item and then asks for a partial refresh with the button id as payload, which the
- * three-argument convert handles by redrawing only that button. getUnEvaluateCount counts the
- * items with a reply flag of 0. setOrderType triggers no refresh, so it should be set before rows
- * bind.
+ * on each item's reply flag, and full and partial binds draw it through one shared routine. Full
+ * binds go through the two-argument convert. updateEvaluate swaps in a new item and then asks for a
+ * partial refresh with the button id as payload, which the three-argument convert handles by
+ * redrawing only that button. setOrderType asks for the same partial refresh on every item when
+ * the type actually changes, so it may be called before or after rows bind. getUnEvaluateCount
+ * counts the items with a reply flag of 0.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.mine.order.details;
 
@@ -24,7 +25,12 @@
 
 public class PurchaseOrderDetailsListAdapter extends BaseQuickAdapter<OrderDetailsBean.CartInfoBean, BaseViewHolder> {
     /**
-     * Defaults to 0, and only the value 3 makes the evaluate button visible.
+     * The only order type for which the evaluate button is visible.
+     */
+    private static final int ORDER_TYPE_EVALUABLE = 3;
+
+    /**
+     * Defaults to 0, and only {@link #ORDER_TYPE_EVALUABLE} makes the evaluate button visible.
      */
     private int mOrderType;
 
@@ -43,9 +49,21 @@
 
     /**
      * 订单类型 用于处理子控件显示和更新
+     * <p>
+     * When the type changes while items are present, every item's evaluate button is redrawn
+     * through a partial refresh; images and texts are not rebound.
      */
     public void setOrderType(int orderType) {
+        if (this.mOrderType == orderType) {
+            return;
+        }
         this.mOrderType = orderType;
+        List<OrderDetailsBean.CartInfoBean> data = getData();
+        if (data.size() == 0) {
+            return;
+        }
+        // Adapter positions start after the header, if any, so the range is shifted by it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), R.id.btn_order_evaluate);
     }
 
     @Override
@@ -58,24 +76,7 @@
         baseViewHolder.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", productInfo.getAttrInfo().getSuk()));
         baseViewHolder.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfo.getAttrInfo().getPrice()));
 
-        // For type 3 the button shows. A reply flag of 0 gives the active label and style, and any
-        // other flag value, such as 1, gives the greyed done label and background.
-        if (mOrderType == 3) {
-            baseViewHolder.setGone(R.id.btn_order_evaluate, false);
-            if (cartInfoBean.getIs_reply() == 0) {
-                baseViewHolder.setText(R.id.btn_order_evaluate, "评价");
-                baseViewHolder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                baseViewHolder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-            } else {
-                baseViewHolder.setText(R.id.btn_order_evaluate, "已评价");
-                baseViewHolder.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                baseViewHolder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-            }
-        } else {
-            // Hidden explicitly for other types, because a recycled row may still show the button
-            // from an earlier bind.
-            baseViewHolder.setGone(R.id.btn_order_evaluate, true);
-        }
+        bindEvaluateButton(baseViewHolder, cartInfoBean);
     }
 
     @Override
@@ -85,29 +86,16 @@
         if (payloads.size() == 0) {
             return;
         }
-        // Only the first payload is examined, and any further entries are ignored.
-        Object o = payloads.get(0);
         // payloads 传递的是IdRes
-        if (o instanceof Integer) {
-            // Applies the same button rules as the full bind but leaves the image, texts and price
-            // untouched, which avoids reloading the image.
-            if (R.id.btn_order_evaluate == (int) o) {
-                if (mOrderType == 3) {
-                    holder.setGone(R.id.btn_order_evaluate, false);
-                    if (item.getIs_reply() == 0) {
-                        holder.setText(R.id.btn_order_evaluate, "评价");
-                        holder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                    } else {
-                        holder.setText(R.id.btn_order_evaluate, "已评价");
-                        holder.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                        holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                    }
-                } else {
-                    holder.setGone(R.id.btn_order_evaluate, true);
-                }
+        // Several refreshes of one item before the next layout pass arrive as several payloads, so
+        // every entry is examined and the button is redrawn once if any of them names it.
+        for (Object o : payloads) {
+            if (o instanceof Integer && R.id.btn_order_evaluate == (int) o) {
+                // Redraws only the button and leaves the image, texts and price untouched, which
+                // avoids reloading the image.
+                bindEvaluateButton(holder, item);
+                return;
             }
-
         }
     }
 
@@ -131,8 +119,33 @@
             // 替换该位置的数据
             data.remove(position);
             data.add(position, cartInfoBean);
-            // 更新评价按钮
-            notifyItemChanged(position, R.id.btn_order_evaluate);
+            // 更新评价按钮; the adapter position is shifted past the header when one is present
+            notifyItemChanged(position + getHeaderLayoutCount(), R.id.btn_order_evaluate);
+        }
+    }
+
+    /**
+     * Draws the evaluate button for one item. Shared by the full and the partial bind so that
+     * both always apply the same rules.
+     */
+    private void bindEvaluateButton(BaseViewHolder holder, OrderDetailsBean.CartInfoBean item) {
+        if (mOrderType != ORDER_TYPE_EVALUABLE) {
+            // Hidden explicitly for other types, because a recycled row may still show the button
+            // from an earlier bind.
+            holder.setGone(R.id.btn_order_evaluate, true);
+            return;
+        }
+        holder.setGone(R.id.btn_order_evaluate, false);
+        // A reply flag of 0 gives the active label and style, and any other flag value, such as 1,
+        // gives the greyed done label and background.
+        if (item.getIs_reply() == 0) {
+            holder.setText(R.id.btn_order_evaluate, "评价");
+            holder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
+            holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
+        } else {
+            holder.setText(R.id.btn_order_evaluate, "已评价");
+            holder.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
+            holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
         }
     }
 
